The menu screen shows the app version in its `emptyText` label, but it takes whatever `BaseFragment.version` holds without checking it. If that value is null, empty or only whitespace, the user gets a blank label and cannot tell which version is installed, which is what support needs to know first.

In that case the menu should show the version name of the installed package instead. If that is missing or blank too, the label should not take up space on the screen. Whenever `BaseFragment.version` holds real text, it must appear exactly as it does today.

Today `onViewCreated` reads `BaseFragment.version` into a local and assigns it straight to `binding.emptyText.text`. Nothing between the read and the assignment looks at the value. A `TextView` accepts null, an empty string or a run of spaces without complaint, so a missing version causes no failure. It only produces a label with nothing readable in it.

The value is class-level state on `BaseFragment`, not something this fragment computes or receives. It is probably filled in by other code during startup, and I still have to check where. The menu therefore depends on something it does not control, and the fragment is the last point at which a missing value can be noticed before the user sees it. I want the check here, where the label is filled, because this is where a blank version becomes a visible defect.

The simplest answer would be to hide the label whenever the value is blank. That removes the odd gap but still leaves the user without a version, although Android knows it: the package manager returns a `versionName` for the app's own package. So I fall back to that first, and hide the label only when the package gives nothing usable either. Placeholder text such as "unknown" would be worse than hiding, because it needs a translated string and tells the user nothing. I also don't want to fall back to the `"2.5.2-RELEASE"` literal that stands in the condition below, since it serves a different decision and may not match the installed package.

I also considered always reading the package manager and ignoring `BaseFragment.version`. That would be shorter, but it could change the text people see now, because the shared value may carry a suffix or format that the package's version name lacks. Keeping the shared value first means the fallback matters only where the label would be blank today. For the same reason I don't trim a usable value: the blank check decides only whether to use it, and the text itself goes to the view unchanged.

Both sources need the same test, so one small function, `usableVersion`, returns its argument when it contains a non-whitespace character and null otherwise. It takes a nullable `CharSequence`, which suits a text view and covers null, empty and whitespace-only input together. I put it in the companion object as `internal`, since it needs no fragment state and a unit test can then call it without a fragment or a device.

Take an empty shared value on a device where the package's `versionName` is `"2.5.2"`. At present the label's text becomes `""`. With the new code `usableVersion("")` is null, `installedVersion()` returns `"2.5.2"`, and that is what the label shows. Now take a shared value of three spaces with a null `versionName`. At present the label holds three spaces and still takes its place in the layout, whereas with the new code both checks give null and the view's visibility becomes `View.GONE`. A shared value of `"2.5.2-RELEASE"` gives the same text before and after, and the package manager is not queried at all.

The package lookup has an edge case of its own: `getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package name, but a menu must not crash over a version label, so I catch that one exception and treat it as no version. I catch nothing broader, because any other failure there would be a real fault that should surface. The lookup needs a context, and `requireContext()` is safe because the only call comes from `onViewCreated`, when the fragment is attached.

When a version is found I leave the label's visibility alone instead of forcing it to visible, so whatever the layout or the base setup decides still holds. Hiding happens only on the path where nothing can be shown. The condition that attaches `VersionLongClickListener` stays as it is and still runs after the label is handled. `HomeActivity` and `HomeNavigationCallbacks` both create the fragment with the no-argument constructor, and that does not change. The file's opening comment says only that the version goes into `emptyText`, so it has to describe the fallback and the hidden case as well.

Tests should pin down `usableVersion` for null, `""`, `"   "` and a normal version, including one with surrounding spaces that must come back untouched. A fragment test could then set a blank shared value and expect the package's version name in the label, and set a real value and expect exactly that text. The hidden case needs a package without a version name, which is probably easiest to arrange with a shadowed package manager.

@@ -1,12 +1,15 @@
 /*
  * Shows the app menu as a fixed list of six entries in a RecyclerView and puts the app version in
- * the layout's emptyText view. The entries go into a MenuItemAdapter whose click listener holds
+ * the layout's emptyText view. When BaseFragment holds no usable version, the version name of the
+ * installed package is shown instead, and when that is missing too the view is hidden.
+ * The entries go into a MenuItemAdapter whose click listener holds
  * this fragment. Row clicks can reach the home view model shared with the activity through
  * profileViewModel. The fragment's own MenuViewModel and the binding come from the base class
  * setup in super.onViewCreated.
  */
 package pl.com.lanlalix.mobile.app.menu.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns [value] unchanged when it has something to show, or null when it is null, empty
+         * or only whitespace.
+         */
+        internal fun usableVersion(value: CharSequence?): CharSequence? =
+            value?.takeUnless { it.isBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +81,38 @@
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
 
-        // Read from BaseFragment's class-level value, not from this instance.
-        val version = BaseFragment.version
-        binding.emptyText.text = version
+        showVersion()
         if (!"2.5.2-RELEASE".contains("RELEASE")) {
             binding.emptyText.setOnLongClickListener(VersionLongClickListener(this@MenuFragment))
         }
     }
+
+    /**
+     * Puts the app version in emptyText, or hides the view when no version is known, so that the
+     * menu never shows a blank label.
+     */
+    private fun showVersion() {
+        // Read from BaseFragment's class-level value, not from this instance. The installed
+        // package is asked only when that value is blank.
+        val version = usableVersion(BaseFragment.version) ?: installedVersion()
+        if (version == null) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+        binding.emptyText.text = version
+    }
+
+    /**
+     * The version name of the installed package, or null when the package has none.
+     */
+    private fun installedVersion(): CharSequence? {
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package entry counts as an unknown version; the menu itself still works.
+            null
+        }
+        return usableVersion(versionName)
+    }
 }
